When the server goes away, the chat client stays half dead. After the server closes the connection, the reader thread stops and the status says "Server offline". Nothing ever tries to connect again, so the user has to restart the client. Lines typed in the meantime are cleared from the input field as if they had been sent.

If the read fails with an error instead, the reader loops without pausing and shows "Connected to Server offline".

The client should notice a lost connection once and keep trying to reach the same host and port in the background. It should show in the status line that it is offline. While offline, it should leave unsent text in the field so it can be sent again. The first connection attempt should still end the program when it fails.

Today the connection is made once, in `connect`. It creates the socket, wraps its output in a `DataOutputStream` and starts a `ReadStream` thread on a UTF-8 `BufferedReader`. If that fails, the program exits. After that, nothing in the class owns the state of the connection. The host and port exist only as constructor locals and as the parameters of `connect`, so nothing could reconnect even if it wanted to.

`ReadStream.run` handles the two ways a connection can end in two different ways. When `readLine` returns null, the thread sets `online` to false and writes "Server offline" straight into the status label. The loop then ends, and that is the last anyone hears of the socket.

When an `IOException` comes out of `ready` or `readLine`, the catch block calls `setMedd` twice. `online` stays true and the loop runs again. Because the exception jumps past the one-second sleep, a stream that keeps failing probably makes this loop spin at full speed. The status then reads "Connected to Server offline\n", because `setMedd` puts "Connected to " in front of its argument.

The sending side has no idea any of this happened. `sendStream` writes to `out` whenever the string is non-empty. `EnterLyssnare` clears the field after every Enter, whatever the outcome. Suppose the server at 127.0.0.1:2000 is stopped while the user types "hej". The field empties, and either the write lands in a dead socket or it throws and the status shows "Connected to Server did not listen to message!". Either way the text is gone.

I want one place that knows whether the client is connected, and a background retry when it is not. I keep the host and port in new fields, `serverHost` and `serverPort`, set by `connect`. I add a volatile `connected` flag. Opening the socket moves into a private synchronized `open()` that uses those fields. `connect` still calls it inside the same two catch blocks, so the first failure still prints "Host okänd!" or "Servern nere!" and exits.

I keep that exit on purpose. The `connect` documentation promises that `out` and `in` are set once `connect` returns, and the task only concerns connections that are lost later. The doc comment gets a sentence about what happens after a later loss.

Both endings of the read loop now go through one method, `connectionLost(ReadStream source)`. The reader sets `online` to false in either case and hands itself over. For the IOException branch, ending the loop is the real fix for the spinning: a socket that failed once will not heal by being polled again.

`connectionLost` is synchronized. It ignores a caller that is not the current `in`, or a call made while already disconnected, so a stale reader from an old socket cannot tear down a fresh one. Otherwise it clears `connected` and closes the old socket, ignoring an `IOException` from the close. It sets the status to "Server offline" (the same text the null branch showed before), logs "Lost connection to host:port" in the message area, and starts a reconnect thread unless one is still alive.

I considered putting the retry loop inside `ReadStream` itself, since it already has a loop and a sleep. I decided against it. A `ReadStream` is bound to one `BufferedReader` from one socket, and a reconnect needs a new socket, a new reader and a new `out`. Creating a fresh `ReadStream` per connection through `open()` keeps that class as simple as it is now.

The retry is a plain daemon thread running `reconnect()`. It sleeps `RECONNECT_DELAY` (5000 ms) and tries `open()`. On success it calls `setMedd(serverHost)`, which gives the usual "Connected to" text, and logs "Reconnected to host:port". On failure it shows "Server offline, retry n failed". `UnknownHostException` is an `IOException`, so a name that stops resolving is also just retried. Being a daemon means the thread never keeps the JVM alive, and closing the window still calls `System.exit` as before.

I do not cap the number of attempts. The user can always close the window, and a chat client that gives up after a few tries would need some way to start retrying again, which this interface does not have.

On threading, `open()` assigns `out` and `in` before it sets the volatile `connected`. `sendStream` reads `connected` before it touches `out`. So the event thread always sees the stream that belongs to the flag it just read.

There is one race I accept. If a new connection dies right after `open()` returns, `connectionLost` finds the retry thread still alive and does not start another. The loop then sees `connected` false again and keeps going, so no retry is lost. The status may briefly say "Connected to" before the next failed attempt overwrites it.

`sendStream` changes from void to boolean. An empty string returns true and sends nothing, exactly as before, so Enter on a blank field still clears it. When not connected, it sets the status to "Not connected, message not sent" and returns false. A successful write returns true. A failed write keeps the old "Server did not listen to message!" status and returns false. `EnterLyssnare` clears the field only on true, so "hej" typed while offline stays in the field. The method is protected and no other code in the program is known to call it, so changing the return type is harmless: a call used as a statement still compiles.

Compared with today, these are the differences a user sees. A read error now shows "Server offline" instead of "Connected to Server offline" and no longer spins. The message area gets "Lost connection" and "Reconnected" lines. Offline sends keep their text. The protocol is untouched: lines still go out UTF-8 encoded with a trailing newline, and incoming lines are logged the same way.

A test should pin down the following. `connectionLost` with a reader that is not `in` changes nothing. `sendStream("")` returns true without writing. `sendStream("hej")` with `connected` false returns false and leaves `out` untouched. After a server socket is closed and reopened on the same port, the client ends up connected again and a new line reaches the server.

@@ -27,6 +27,12 @@
    private ReadStream in;
    private DataOutputStream   out;
    private Socket ksocket;
+   private String serverHost;
+   private int serverPort;
+   private volatile boolean connected;
+   private Thread reconnector;
+   // Milliseconds between reconnection attempts after the server has gone away.
+   private static final int RECONNECT_DELAY=5000;
    
    
    public KlientInterface(String args[]){     
@@ -75,15 +81,15 @@
    }
    
    /**
-    * Any connect failure ends the program, so out and in are always set once this returns.
+    * The first connect failure ends the program, so out and in are always set once this returns.
+    * A connection lost later is handled by connectionLost, which keeps retrying in the background.
     */
    protected void connect(String h, int p){
+      serverHost=h;
+      serverPort=p;
       this.setMedd(h);
       try {        
-         ksocket= new Socket(h,p);  //socket ansluts
-         out= new DataOutputStream(ksocket.getOutputStream());
-       in= new  ReadStream(this,new BufferedReader(new InputStreamReader(ksocket.getInputStream(), StandardCharsets.UTF_8))); //skapar readstream till socketen
-         in.start(); //startar threaden
+         open(); //socket ansluts och readstream startas
          
          
       }catch (UnknownHostException e) {
@@ -96,6 +102,63 @@
       this.setMedd(h);
    }
    
+   /**
+    * Opens a socket to the saved host and port and starts a new ReadStream on it.
+    */
+   private synchronized void open() throws IOException{
+      Socket s= new Socket(serverHost,serverPort);
+      ksocket=s;
+      out= new DataOutputStream(s.getOutputStream());
+      in= new ReadStream(this,new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))); //skapar readstream till socketen
+      connected=true;
+      in.start(); //startar threaden
+   }
+
+   /**
+    * Called by a ReadStream when its stream ends or fails. Readers that are no longer current
+    * are ignored, so one lost connection starts at most one reconnect thread.
+    */
+   protected synchronized void connectionLost(ReadStream source){
+      if (source!=in || !connected) return;
+      connected=false;
+      try{
+         ksocket.close();
+      }catch(IOException e){}
+      status.setText("Server offline");
+      logg("Lost connection to "+serverHost+":"+serverPort);
+      if (reconnector==null || !reconnector.isAlive()){
+         reconnector=new Thread(new Runnable(){
+            public void run(){
+               reconnect();
+            }
+         });
+         reconnector.setDaemon(true);
+         reconnector.start();
+      }
+   }
+
+   /**
+    * Tries to open the connection again every RECONNECT_DELAY ms until it succeeds.
+    */
+   private void reconnect(){
+      int attempt=0;
+      while(!connected){
+         try{
+            Thread.sleep(RECONNECT_DELAY);
+         }catch(InterruptedException e){
+            return;
+         }
+         attempt++;
+         try{
+            open();
+            setMedd(serverHost);
+            logg("Reconnected to "+serverHost+":"+serverPort);
+         }catch(IOException e){
+            status.setText("Server offline, retry "+attempt+" failed");
+         }
+      }
+   }
+
    protected void logg(String s){
       //lägger till string sist i meddelande och kryper ner
       if (!s.endsWith("\n")) s+="\n";
@@ -109,20 +172,25 @@
       status.setText("Connected to "+s+"\n");
    }
 
-  protected void sendStream(String s){
+  protected boolean sendStream(String s){
    /*
     * skriver ut en sträng i socketenes Outstream. Detta lyssnas sedan av
-    * mottagaren. 
-    */
-
+    * mottagaren. Returns false when the line could not be handed to the
+    * server, so the caller can keep the text.
+    */
+
+   // Empty strings send nothing, so Enter on a blank field is ignored; lines travel as UTF-8.
+   if (s.length()==0) return true;
+   if (!connected){
+      status.setText("Not connected, message not sent");
+      return false;
+   }
    try{
-      // Empty strings send nothing, so Enter on a blank field is ignored; lines travel as UTF-8.
-      if (s.length()>0){            
-         out.write((s+"\n").getBytes(StandardCharsets.UTF_8));         
-      }
-   }
-   catch(IOException e){this.setMedd("Server did not listen to message!");}      
-   
+      out.write((s+"\n").getBytes(StandardCharsets.UTF_8));
+      return true;
+   }
+   catch(IOException e){this.setMedd("Server did not listen to message!");}
+   return false;
   }
   
   //inre klass
@@ -155,15 +223,16 @@
                       // exactly one.
                       owner.logg(line+"\n");
             } else {
-               // setMedd would put "Connected to" in front.
+               // The server closed the stream; the owner shows "Server offline" and reconnects.
                this.online=false;
-               owner.status.setText("Server offline");
+               owner.connectionLost(this);
             }
             
          }catch(InterruptedException e){}
          catch(IOException e){
-            owner.setMedd("not connected");
-            owner.setMedd("Server offline");
+            // A broken stream keeps failing, so stop reading instead of retrying in a tight loop.
+            this.online=false;
+            owner.connectionLost(this);
          }
  
       }
@@ -180,9 +249,10 @@
      public void keyPressed(KeyEvent e){
          // skickar om enter har slagits och om markören är i textfältet
          if ((e.getKeyCode()== KeyEvent.VK_ENTER) && (owner.prata.hasFocus())) {            
-             // Trimming turns a whitespace-only entry into an empty string.
-             owner.sendStream(owner.prata.getText().trim());
-             owner.prata.setText(""); 
+             // Trimming turns a whitespace-only entry into an empty string. Text that could not
+             // be sent stays in the field so it can be sent again once the connection is back.
+             if (owner.sendStream(owner.prata.getText().trim()))
+                owner.prata.setText(""); 
              owner.prata.requestFocus(); 
          }  
      }
